The first loader of the dual interstitial pair only moves the slot forward when the SDK calls the cache callback that carries the ad. If the SDK reports caching through the no-argument callback instead, the ad delivered earlier by the plain load callback is dropped. The first slot then never leaves its current state and the pair is never dispatched. The opposite problem also exists: an error that arrives after a successful cache overwrites the state with -1, and duplicate callbacks dispatch the pair more than once. The loader should settle on exactly one outcome, success or failure, whichever way the SDK reports it.

Today the listener acts in two places and ignores two others. onError sets manager.firstFullScreenState to -1 and calls AdController.dispatchDualInterstitial. onFullScreenVideoCached(TTFullScreenVideoAd) attaches an InterstitialInteractionListener1, stores the ad in firstFullScreenAd, sets the state to 1 and dispatches. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached only log. The header comment says exactly that, but the behaviour leaves the loader dependent on one particular callback order.

The cause is that the ad handed to onFullScreenVideoAdLoad is never kept. When an SDK build or mediation adapter signals readiness only through the no-argument cache callback, the loader has nothing to work with. The first slot's state is never written, dispatchDualInterstitial is never called from this loader, and the pair probably waits indefinitely for an outcome that never arrives. There is also no notion of being finished. Every call to onError or to the ad-carrying cache callback acts in full. A late error after a good cache flips the state to -1 while firstFullScreenAd still holds a playable ad. A repeated cache callback builds a second interaction listener and dispatches a second time.

I will keep the ad from onFullScreenVideoAdLoad in a private field and move the success work into one private method, settleCached. Both cache callbacks call it. The ad-carrying one passes its own ad and falls back to the stored one if it is handed null. The no-argument one passes the stored ad. A private settled flag, checked by settleCached and onError, ensures that only the first outcome is acted on. The stored ad is cleared once the outcome is decided so the loader does not hold it longer than needed. Inside settleCached the order stays the same as today: attach the listener, store the ad, set the state to 1, then dispatch. The existing comment about the playback listener moves along with those lines.

I considered treating onFullScreenVideoAdLoad itself as success, but an ad that is loaded and not yet cached is not ready to show. Reporting state 1 at that point would let dispatchDualInterstitial try to play a video that has not been downloaded. I also considered a timeout that forces -1 when nothing arrives. That would add a timer and a guess at a duration, and it would not fix the dropped ad. Settling on the first real signal addresses both the dropped ad and the duplicate outcomes with far less machinery.

There are edge cases. If the no-argument cache callback fires without any earlier load callback, settleCached gets null and does nothing. That is no worse than today, and a later error can still settle the slot as -1. An error that arrives after a cache is still logged but no longer touches the state or dispatches. The later transitions to 3 and -9 belong to the interaction listener and do not read the flag, so they are unaffected. The SDK probably delivers these callbacks on the main thread, so a plain boolean should be enough without volatile. The public fields that the interaction listener reads (slotId, manager, activity, counter, config, showRecord) and the constructor AdController uses stay as they are. The header comment no longer holds and has to describe the new behaviour.

Two sequences show the difference. Take load(A) followed only by the no-argument cached(). Today the state stays at whatever AdController last set, firstFullScreenAd is not assigned and nothing is dispatched. After the change, A gets its interaction listener, firstFullScreenAd becomes A, the state becomes 1 and dispatchDualInterstitial runs once. Now take cached(A) followed by onError(-1, ...). Today the state ends at -1 with firstFullScreenAd still A, and the pair is dispatched twice. After the change the state stays 1 and there is a single dispatch.

A test should pin down these cases with a fake TTFullScreenVideoAd and a controller whose dispatch calls are counted. It should cover load then no-argument cached, ad-carrying cached then error, two ad-carrying cached calls, and error then cached. In each case it should check that exactly one dispatch happens and that the final state matches the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Receives the load result for the first of two paired full-screen interstitials. A load error
- * sets the first slot's state in the shared AdController to -1. Caching with an ad attaches the
- * playback listener, stores the ad and sets the state to 1. Both of those paths then call
- * dispatchDualInterstitial, while the plain load callback and the no-argument cache callback only
- * log.
+ * sets the first slot's state in the shared AdController to -1. Once the ad is cached, whether the
+ * SDK reports it through the callback carrying the ad or through the no-argument callback after
+ * the plain load callback delivered it, the playback listener is attached, the ad is stored and the
+ * state is set to 1. Only the first of these outcomes is acted on, and it then calls
+ * dispatchDualInterstitial; later callbacks only log.
  */
 package app.ads;
 
@@ -24,6 +25,10 @@
         public final AdCallback config;
         public final String slotId;
         public final adconfig.AdShowRecord showRecord;
+        /** Ad delivered by onFullScreenVideoAdLoad, kept until the SDK reports it cached. */
+        private TTFullScreenVideoAd loadedAd;
+        /** Set once the first slot's outcome has been decided, so only one outcome is reported. */
+        private boolean settled;
 
         public InterstitialLoadListener1(Activity activity, String slotId, adconfig.AdConfigItem counter, adconfig.AdShowRecord showRecord, AdCallback config, AdController manager) {
             this.manager = manager;
@@ -37,6 +42,11 @@
         @Override
         public void onError(int code, String message) {
             Log.e("d0", "广告SDK 双插屏广告一号 加载失败：" + code + "----" + message);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            loadedAd = null;
             manager.firstFullScreenState = -1;
             AdController.dispatchDualInterstitial(manager, activity, counter, config);
         }
@@ -44,11 +54,27 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Log.e("d0", "广告SDK 双插屏广告一号 加载成功：");
+            loadedAd = ad;
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             Log.e("d0", "广告SDK 双插屏广告一号 缓存成功2：");
+            settleCached(ad != null ? ad : loadedAd);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            Log.e("d0", "广告SDK 双插屏广告一号 缓存成功1：");
+            settleCached(loadedAd);
+        }
+
+        private void settleCached(TTFullScreenVideoAd ad) {
+            if (settled || ad == null) {
+                return;
+            }
+            settled = true;
+            loadedAd = null;
             // The playback listener keeps this loader to reach its slot, counters and controller
             // when the ad is shown or closed.
             ad.setFullScreenVideoAdInteractionListener(new InterstitialInteractionListener1(this, ad));
@@ -56,9 +82,4 @@
             manager.firstFullScreenState = 1; // 状态已变
             AdController.dispatchDualInterstitial(manager, activity, counter, config);
         }
-
-        @Override
-        public void onFullScreenVideoCached() {
-            Log.e("d0", "广告SDK 双插屏广告一号 缓存成功1：");
-        }
     }
